The third kill-effects menu shows every player the same items, whether or not they hold an item's Permission. A player learns that an effect is unavailable only by clicking it, which closes the menu and sends the No-Permission message.

Let server owners give an item an optional `Locked` section with its own `Material`, `Name` and `Lore`, shown to players who lack that item's Permission. Anything left out of the section keeps the item's usual value. Menus without such a section must look as they do today, and clicks must behave as they do now.

When the menu is built, each key under Items gives its Material, Name and Lore from fixed paths such as "Items." + s + ".Material". The player comes into it only through setPlaceholders, which fills text. The Permission is read in the click handler, where the comment says that without it the menu closes and the No-Permission message is sent. So the information that decides whether an item is usable exists in the file, but it plays no part in how the item looks.

Take an item with key lightning, Material DIAMOND_SWORD, Name "&aLightning", and Permission killeffects.lightning. Today a player with that permission and one without it both get a sword with the same green name. Suppose the owner adds a Locked section with Material BARRIER and Name "&cLightning" and no Lore. Under the present lines that section is never read. With the new lines the player without the permission gets a barrier with the red name and the ordinary Lore, while the other player still gets the sword.

I want the choice made per setting, not per section. If a Locked section had to be complete, an owner who only wants a different icon would have to copy the name and the whole lore, and the two copies would drift apart. A small helper that returns the path to read, the Locked one if it applies and exists, otherwise the usual one, covers all three settings with one rule. The colour and placeholder handling then stays exactly where it is, so locked text gets the same treatment as ordinary text. Placeholders even work in a locked lore without further effort.

I considered hiding locked items altogether, which would be less code, but it leaves gaps in the menu and takes away the reason to show effects a player could still obtain. A fixed built-in look, say a grey pane for everything locked, would alter existing menus without the owner asking. An opt-in section avoids both: with no Locked keys in the file, the helper always returns the path that is read today.

One trap is an item with no Permission at all. The display code does not look at that setting now, so such an item is drawn without trouble. Passing a null name to hasPermission is rejected by Bukkit, and doing so while building the menu would stop it from opening. Therefore the locked test treats a missing Permission as not locked, and the item keeps its usual look. What happens on a click for such an item is a separate matter that I leave alone.

The other edge cases follow from contains. An empty list under Locked.Lore is a value that is present, so it gives a locked item with no lore, which seems the right reading of an owner writing it down. A Locked.Material that is present but unknown falls under the existing rule in the comment next to it: the item is left out of the menu. I prefer keeping that one rule to adding a second fallback, and the class comment should say that only absent settings fall back.

The click handler must not trust the look. The command creates a fresh STNKillEffects3 to open the menu, while a different instance is registered for events, so a locked flag kept in a field would not even reach the handler. A permission may also change while the menu is open. The existing hasPermission check at click time already answers both, so its condition stays as it is and only its comment gains the reason. A stale icon corrects itself the next time the menu is opened.

A test should open the menu for two players, one with the permission and one without, and compare Material, display name and lore for the item above. It should also cover an item with a Locked section that holds only a Material, an empty Locked.Lore, an item with no Permission, and a menu file with no Locked sections, whose result must match for both players. Finally, a player granted the permission after opening should have the click accepted even though the locked icon is still on screen.

@@ -22,6 +22,10 @@
 /**
  * Listener for the third kill-effects menu. A click belongs to it when the view's title, with
  * colour codes stripped, equals this title stripped the same way.
+ *
+ * <p>An item may have an optional Locked section with its own Material, Name and Lore. These are
+ * shown to a player who lacks the item's Permission. A setting that is absent from the section
+ * keeps the item's usual value.
  */
 public class STNKillEffects3 implements Listener {
     private final STNMain plugin = STNMain.getPlugin(STNMain.class);
@@ -37,17 +41,19 @@
         // Bukkit only builds a chest whose size is a multiple of 9, up to 54.
         Inventory inv = Bukkit.createInventory(null, menu.getInt("Size"), title);
         for (String s : menu.getConfigurationSection("Items").getKeys(false)) {
-            XMaterial m = XMaterial.valueOf(menu.getString("Items." + s + ".Material"));
+            boolean locked = isLocked(p, menu, s);
+            XMaterial m = XMaterial.valueOf(menu.getString(getLookPath(menu, s, "Material", locked)));
             // An item with a missing or unknown Material is left out of the menu instead of
             // failing it.
             if (m == null) continue;
             ItemStack item = m.parseItem();
             ItemMeta itemMeta = item.getItemMeta();
-            itemMeta.setDisplayName(STNManager.addColors(STNManager.setPlaceholders(p, menu.getString("Items." + s + ".Name"))));
+            String name = menu.getString(getLookPath(menu, s, "Name", locked));
+            itemMeta.setDisplayName(STNManager.addColors(STNManager.setPlaceholders(p, name)));
             List<String> lore = new ArrayList<>();
             // Colour codes are translated both before and after placeholders are filled, so codes
             // that a placeholder brings in are coloured too.
-            for (String listLore : STNManager.addColors(menu.getStringList("Items." + s + ".Lore"))) {
+            for (String listLore : STNManager.addColors(menu.getStringList(getLookPath(menu, s, "Lore", locked)))) {
                 lore.add(STNManager.addColors(STNManager.setPlaceholders(p, listLore)));
             }
             itemMeta.setLore(lore);
@@ -56,6 +62,27 @@
             inv.setItem(menu.getInt("Items." + s + ".Slot"), item);
         }
         p.openInventory(inv);
+    }
+
+    /**
+     * Tells whether the player lacks the item's Permission. An item with no Permission in the file
+     * is never shown as locked.
+     */
+    private boolean isLocked(Player p, FileConfiguration menu, String s) {
+        String permission = menu.getString("Items." + s + ".Permission");
+        return permission != null && !p.hasPermission(permission);
+    }
+
+    /**
+     * Returns the path to read Material, Name or Lore from: the one in the Locked section when the
+     * item is locked and the section has that setting, otherwise the item's usual one.
+     */
+    private String getLookPath(FileConfiguration menu, String s, String key, boolean locked) {
+        String lockedPath = "Items." + s + ".Locked." + key;
+        if (locked && menu.contains(lockedPath)) {
+            return lockedPath;
+        }
+        return "Items." + s + "." + key;
     }
 
     @EventHandler
@@ -82,7 +109,8 @@
                 continue;
             }
             // Each item needs its own Permission. Without it the menu closes and the No-Permission
-            // message is sent.
+            // message is sent. It is checked here again, whatever look the item has, because the
+            // look was chosen when the menu was opened.
             if (p.hasPermission(menu.getString("Items." + s + ".Permission"))) {
                 STNManager.getCommandItemKill3(p, s);
                 if (menu.getBoolean("Items." + s + ".Sound.Enabled"))
